The segment list is ordered, and its order is the segment order. Yet the class can only append segments to the end. Callers who need to insert a segment at a given position or drop one must reach into the raw list. They should be able to do this through the class itself, with the same typed access that reading has.

AdcSegments wraps an untyped ArrayList. Its comment says the list order is the segment order. Its typed API covers size, get(int) and add(AdcHsSegmentData), and add always appends. To put a segment in the middle, or to take one out, a caller has to use getSegments() and work on the live raw list. That skips the typed access the class otherwise gives. The comment on get already warns that a foreign type added through getSegments makes the cast throw ClassCastException, so sending callers to the raw list is the weak spot.

I want two typed operations beside the existing ones. The first is add(int, AdcHsSegmentData), an overload that inserts at a position and shifts later segments back. The second is remove(int), which returns the removed segment with the same cast that get uses. I prefer an overload of add to a differently named insert method, because it mirrors ArrayList and keeps the API small. Existing calls to add(re) still resolve to the one-argument method, and that includes add(null), since there is only one single-argument add. Nothing else in the class changes. copy iterates over whatever segments are present, so inserted segments are cloned just like appended ones.

Bounds follow ArrayList. Inserting accepts any index from 0 to size() inclusive, so inserting at size() behaves like the plain append. Removing accepts 0 to size()-1. Anything outside those ranges throws IndexOutOfBoundsException, the same way get already does, so no new error handling is needed. Like get, remove can throw ClassCastException if a foreign object was stored through getSegments. The javadoc for each should state this.

Take a list holding segments A and B. Today, reaching the order A, C, B means calling getSegments().add(1, c), and the class itself cannot do it. With the new method, add(1, c) gives get(1) == C and size() == 3. Calling remove(0) on that list then returns A and leaves C, B. Tests should cover insertion at 0, in the middle and at size(), removal of the first and last elements, and the out-of-range cases add(size()+1, x) and remove(size()), which should throw IndexOutOfBoundsException.

@@ -61,12 +61,35 @@
 	}
 
     /**
+     * Remove the segment element at the specified index. Later segments move
+     * up one position.
+     *
+     * @param index The index of the segment element to be removed.
+     * @return The removed segment element.
+     */
+	public AdcHsSegmentData remove(int index) {
+		// Throws IndexOutOfBoundsException for a bad index, ClassCastException as in get.
+		return (AdcHsSegmentData)segments.remove(index);
+	}
+
+    /**
      * Add an element to the end of the segments.
      *
      * @param re an element
      */
 	public void add(AdcHsSegmentData re) {
 		segments.add(re);
+	}
+
+    /**
+     * Insert an element at the specified position in the segments. Later
+     * segments move back one position.
+     *
+     * @param index The position, from 0 to size() inclusive.
+     * @param re an element
+     */
+	public void add(int index, AdcHsSegmentData re) {
+		segments.add(index, re);
 	}
 	
     /**
